The push banner's 8-second countdown keeps running while the user has a finger on it. If time runs out during a touch, the banner slides away from under the finger, even though the user is plainly still busy with it. The banner should never time out while it is being touched. If the user lets go without dismissing it, it should settle back into place and then stay for a fresh 8 seconds. A touch that the system cancels should end the same way, so the banner is never left stranded. Taps and upward swipes should work as they do now.

The countdown and the touch handling know nothing of each other today. Showing the banner starts an 8-second timer that ends in a slide-out, and the touch-down branch only asks whether an animation is running. If one is, it cancels it; the timer is left alone in every case. So the timer can fire in the middle of a gesture, and then the slide animation and the finger both try to move the same window.

Take a finger that lands 7.5 seconds after the banner appears and stays there until second 10. Under the present lines the timer fires at second 8 and the banner starts to leave with the finger still on it. What I want is that the touch at 7.5 stops the timer, nothing happens at 8, and a release at 10 that does not dismiss the banner leads to the 300-millisecond return to rest. The fresh countdown then starts at about 10.3, and the banner leaves at about 18.3.

For stopping, touch-down is the right moment, since any contact at all shows that the user is attending to the banner. The order inside that branch matters. Cancelling an animator also delivers its end callback, as the comment there says, and I intend to let the snap-back's end callback restart the timer. If I unsubscribed first and cancelled second, touching the banner during a snap-back would start a new countdown under the finger. So the animation is cancelled first, and only then is the subscription dropped. I keep the answer to the running-animation question in a local variable, because after the cancel the question would give a different answer.

For restarting, I choose the end of the snap-back rather than the moment of release. A release has three outcomes: a tap, a slide-out or a return to rest. Only the last one leaves a banner that still needs a timer. The snap-back already has an end listener with an empty body, so the hook is there, and the 8 seconds then count from a banner that is back in its place. Resuming with the time that was left is the other option. I reject it because a touch late in the countdown would make the banner settle and vanish almost at once, which is close to the behaviour I want to remove. It would also need bookkeeping of elapsed time.

Stopping the timer on touch-down creates a duty: every gesture that leaves the banner up must start it again. A cancelled gesture falls into the default case at present and does nothing. That was tolerable while the timer ran on regardless, but now it would leave a banner that never times out. So cancellation gets its own case, which clears the pressed state and snaps the banner back. That also returns a banner that was abandoned halfway through a drag.

The window may already have been removed when a cancel arrives, for instance because the touch interrupted a slide-out whose end callback removes it. Animating a removed window could end in a second report to the dismiss callback, and the owner uses that report to move on to the next message. I therefore snap back on cancel only while the root view still has a parent, which it has as long as its window is attached.

The unsubscribe at the end of a slide-out has to stay, though its comment needs a new reason. A user's swipe has already stopped the timer on touch-down, but a slide-out requested during a snap-back makes that snap-back end early, which starts a countdown just before the slide-out begins. The existing unsubscribe clears it.

Tests should hold a touch past the 8-second mark and see no slide-out, then release after a downward drag and see one 8 seconds after the banner settles. They should also cover a second touch during the snap-back, which must leave no countdown running, and a cancelled drag, which must return to rest and still time out. A tap and an upward swipe should each report exactly one dismissal.

@@ -3,7 +3,8 @@
  * the status bar. A caller builds it, fills it with bind() and adds it with show(), which logs a
  * view event and starts an 8-second timer that slides the banner up out of view. A touch counts
  * either as a tap, which dismisses the banner and opens its link, or as an upward drag that moves
- * the window with the finger and, on release, slides it out or snaps it back. dismiss() and the
+ * the window with the finger and, on release, slides it out or snaps it back. The timer is stopped
+ * while a finger is on the banner and starts over after a snap-back. dismiss() and the
  * end of slideOut() both remove the window and report to the DismissCallback, so the owner can
  * show the next message.
  */
@@ -169,8 +170,16 @@
                         // so an interrupted slide-out still finishes its removal. dragOffset is
                         // reset to 0, so if the finger lifts without moving, the banner snaps
                         // back.
-                        if (hasRunningAnimation()) {
+                        boolean interrupted = hasRunningAnimation();
+                        if (interrupted) {
                             animator.cancel();
+                        }
+                        // The banner must not time out under the finger. This comes after cancel()
+                        // because the end of an interrupted snap-back starts the timer again.
+                        if (autoDismissSubscription != null) {
+                            autoDismissSubscription.unsubscribe();
+                        }
+                        if (interrupted) {
                             touchStartY = (int) event.getRawY();
                             tapPending = false;
                             dragOffset = 0;
@@ -216,6 +225,16 @@
                             rootView.performClick();
                         }
 
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+
+                        // No release follows a cancelled gesture, so the banner returns to rest
+                        // here, which also starts the timer again. A root view without a parent
+                        // has already been removed and reported, so it is left alone.
+                        if (rootView.getParent() != null) {
+                            snapBack();
+                        }
                         break;
                     default:
                         break;
@@ -360,8 +379,9 @@
         animateY(layoutParams.y, -rootView.getHeight(), 300, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the user slides the banner out before 8 seconds, the pending timer is
-                // cancelled so it cannot start a second slide-out.
+                // A touch has already stopped the timer, but a slide-out that cuts a snap-back
+                // short makes the snap-back's end listener start it again. Any pending timer is
+                // cancelled here so it cannot start a second slide-out.
                 if (autoDismissSubscription != null) {
                     autoDismissSubscription.unsubscribe();
                 }
@@ -376,11 +396,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4557179);
             return;
         }
-        // The banner returns to its resting y under the status bar; nothing happens at the end.
+        // The banner returns to its resting y under the status bar and then stays for a fresh
+        // countdown, since the touch that led here stopped the previous one.
         animateY(layoutParams.y, computeStatusBarHeight(), 300, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                scheduleAutoDismiss();
             }
         });
     }
